Loading and saving large configuration files does more work per line than it needs to. On read, every line is searched end to end several times just to learn whether it starts with a comment marker or a section bracket. On save, each printed fragment goes straight to the character encoder unbuffered. Both paths should do less work while the file format and results stay exactly the same.

In `read`, each trimmed line goes through three independent scans before the real parsing starts. `line.indexOf( "//" )` and `line.indexOf( "#" )` are compared with 0, and `line.indexOf( '[' )` is compared with 0. None of these calls stops at the first character when there is no match. A key=value line, which is the common case, contains none of those markers at the front and usually none anywhere, so each call walks the whole line and then throws the answer away. The third scan is followed by `line.indexOf( ']' )`, which starts again from 0 even though position 0 is already known to be `[`.

The question being asked is only about the first character, so I will ask it that way. I skip empty lines up front, take `line.charAt( 0 )` once, treat `#` or `startsWith( "//" )` as a comment, and treat `[` as a header. The closing bracket search then starts at 1, and the section name is `line.substring( 1, closeBracPos )`. I considered reusing the existing `indexOf` results with a start offset, but any form of `indexOf` still searches forward until it finds a match or reaches the end. A first-character test is the only form that costs nothing on ordinary lines. The meaning does not change. A marker in the middle of a line was never a comment, because the old code required position 0. For example, `url=http://x` has `//` at index 9, so it was kept before and is kept now.

Here are two examples. `timeout=30` currently costs three full ten-character scans plus the `=` search. With the new code it costs one `charAt`, a `startsWith` that fails on the first character, and the `=` search, and it still yields key `timeout` and value `30`. `[net] extra` opens section `net` under both versions. The empty-line guard also keeps `charAt` safe. An empty line used to fall all the way through and be dropped by `!line.equals("")`, and now it is dropped earlier. That later check becomes always true, but it is harmless, and I leave it alone. A lone `/` line is not a comment in either version and still becomes a key with an empty value.

In `save`, the `PrintWriter` wraps the `OutputStreamWriter` directly. Every `print` and `println`, including each separate line separator, therefore hands its few characters straight to the writer and its encoder. I put a `BufferedWriter` between them, which needs one import. Error detection still works. `ps.flush()` pushes the buffer through before `checkError`, and a failure inside the buffered writer still sets the `PrintWriter` error state. The output bytes are the same, and the flush happens before the `FileOutputStream` is closed.

Tests should pin down the parsing results for comment lines starting with `#` and `//`, for markers in the middle of a line, for blank lines, for `[net]`, `[net] tail` and the unclosed `[net`, and for `a=b=c`. They should also check that saving and then reloading gives identical sections and values.

@@ -12,6 +12,7 @@
 import com.ixnodor.transform.util.io.FileUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -112,7 +113,10 @@
                     SafeFile.doFileCheck(fileName);
                     try {
                         try(FileOutputStream fs = new FileOutputStream(fileName)) {
-                            PrintWriter ps = new PrintWriter(new OutputStreamWriter(fs, FILE_ENCODING));
+                            // Buffered so each small print reaches the encoder in larger blocks;
+                            // ps.flush below pushes everything through before the stream closes.
+                            PrintWriter ps = new PrintWriter(new BufferedWriter(
+                                    new OutputStreamWriter(fs, FILE_ENCODING)));
                             defaultSection.write( ps );
 
                             // Iterating a synchronized map's entry set needs the map's own lock;
@@ -160,25 +164,25 @@
         while ( ( line = reader.readLine() ) != null ) {
             line = line.trim();
 
-            int position = line.indexOf( "//" );
-            if ( position == 0 ) {
+            // Blank lines carry nothing; skipping them here also makes charAt(0) safe below.
+            if ( line.length() == 0 ) {
                 continue;
             }
 
-            position = line.indexOf( "#" );
-            if ( position == 0 ) {
+            // Comments and headers are recognised by the first character alone, so an ordinary
+            // key=value line is not scanned end to end just to learn that it starts with neither.
+            char first = line.charAt( 0 );
+            if ( first == '#' || line.startsWith( "//" ) ) {
                 continue;
             }
 
 
             // "[net]" opens section "net" and any text after ']' is ignored; a line like "[net"
             // with no ']' is dropped.
-            int startBracPos = line.indexOf( '[' );
-            if ( startBracPos == 0 ) {
-                int closeBracPos = line.indexOf( ']' );
+            if ( first == '[' ) {
+                int closeBracPos = line.indexOf( ']', 1 );
                 if ( closeBracPos != -1 ) {
-                    String secName = line.substring( startBracPos + 1,
-                            closeBracPos );
+                    String secName = line.substring( 1, closeBracPos );
                     // A repeated header replaces the earlier section of that name in the map, and
                     // the earlier section's entries are lost.
                     currentSection = createSection(secName);
